Integer properties that have a list of allowed entries, such as "2 Fast", accept either the whole entry or its leading number. Typing only the label ("Fast", or "fast") is rejected. When such text is parsed, it silently becomes 0. Users should be able to pick an allowed value by its label, ignoring case and surrounding blanks, and get that entry's number.

When `allowed` is set, `checkInteger` looks at each entry of the form "<number> <label>". It accepts the text only if it equals the entry or if the entry starts with the text plus a space. `parseInteger` then maps a whole-entry match back to the leading number and hands a bare number to `Integer.parseInt`. Nothing compares the text with the label part alone. The editor shows the labelled entry through `toString`, so a user who types the label just gets a failed check. Worse, `parse` calls `parseInteger` with default 0, so the value silently becomes 0 rather than the entry the user meant.

Take allowed entries "0 Off", "1 Slow" and "2 Fast". Today the text "fast" fails `checkInteger`, and `parseInteger` returns 0. With the change, "fast" and " Fast " both pass and parse to 2. "2" and "2 Fast" still give 2, and "3" is still rejected.

I put the label comparison in one private helper, `matchesLabel`, and use it in both `checkInteger` and `parseInteger` so the two cannot drift apart. The helper takes everything after the first space, trims it, and compares it with the trimmed text ignoring case. An entry with no space has no label, and neither does an empty label. A null text never matches. That matters because `parse` can be called with anything the editor hands over, and today null falls through harmlessly because `text + " "` turns it into "null ", which no entry starts with. I considered normalising the entries once in the constructor. The array is passed in by the caller and is exposed again through `getAllowed`, which the cell editor probably uses to fill its item list, so I leave it untouched and compare at lookup time instead.

The tricky case is a label that itself looks like a number, such as "3 5" next to "5 Foo". For the boolean check, the order of the alternatives does not matter. In `parseInteger` it does. So I split the single loop into three passes in priority order: first a whole-entry match, then a bare leading number (parsed from the text exactly as before), and only then a label match. A number the user types keeps meaning what it means today. The old comment about the bare number falling through is no longer true, so I reword it. The comment in `checkInteger` now names the label form as well.

The bounds path without `allowed` is unaffected. `errorMessage` is unchanged: it still lists only the numbers, which remain the canonical input. A test should pin down the following: a label in any case and with blanks parses to its number; a bare number still wins over a numeric-looking label; unknown text still fails the check and parses to the default; and entries without a space never match.

@@ -121,9 +121,9 @@
 	public static boolean checkInteger(final String text, final int min, final int max, final String[] allowed) {
 		if (allowed != null) {
 			for (final String entry : allowed) {
-				// Matches a whole entry ("2 Fast") or just its leading number ("2"). min and max
-				// are not checked.
-				if (entry.equals(text) || entry.startsWith(text + " ")) {
+				// Matches a whole entry ("2 Fast"), just its leading number ("2") or just its
+				// label ("Fast", ignoring case and surrounding blanks). min and max are not checked.
+				if (entry.equals(text) || entry.startsWith(text + " ") || matchesLabel(entry, text)) {
 					return true;
 				}
 			}
@@ -169,15 +169,37 @@
 			if (allowed != null) {
 				for (final String entry : allowed) {
 					if (entry.equals(text)) {
-						// A whole-entry match is turned back into its number. A bare number falls
-						// through to the parse below.
+						// A whole-entry match is turned back into its number.
 						return Integer.parseInt(entry.split(" ")[0]);
 					}
 				}
+				for (final String entry : allowed) {
+					if (entry.startsWith(text + " ")) {
+						// A bare number wins over a label that happens to look like a number.
+						return Integer.parseInt(text);
+					}
+				}
+				for (final String entry : allowed) {
+					if (matchesLabel(entry, text)) {
+						return Integer.parseInt(entry.split(" ")[0]);
+					}
+				}
 			}
 			return Integer.parseInt(text);
 		}
 		return defaultvalue;
+	}
+
+	/**
+	 * Checks whether the text names the label part of an allowed entry "<number> <label>".
+	 */
+	private static boolean matchesLabel(final String entry, final String text) {
+		final int space = entry.indexOf(' ');
+		if (text == null || space < 0) {
+			return false;
+		}
+		final String label = entry.substring(space + 1).trim();
+		return !label.isEmpty() && label.equalsIgnoreCase(text.trim());
 	}
 
 	// Getter & Setter ---------------------------------------------------------------
